Tapping the trash icon on a fitness test history row deletes that test on the server at once. There is no confirmation, so a stray tap near the edge of a row silently throws away a user's result. Both row handlers also trust the row's layout position. If a tap lands while the row is being removed or the list is mid-update, that position can be -1, past the end of the list, or pointing at a different test. Deleting should ask first, naming the test and its date. Taps on rows that no longer map to a test should simply do nothing.

Today the delete button's click listener reads getLayoutPosition() and takes that index from getOuter().items. It casts the listener to FitnessTestHistoryActivity, builds the params with StringFormat.createParams and the two ids, and hands them to ApiClient.sendRequest in the same tap. Nothing stands between the tap and the request. For a list of irreversible records that is the main gap: a user who brushes the small icon loses the test, and the adapter gives them no chance to back out.

The second weakness is the position lookup, and it matters more once a dialog sits between tap and request. getLayoutPosition() returns where the holder was laid out in the last pass. After the owning activity changes the list and calls a notify method, the adapter index and the layout index can disagree until the next layout. A holder that is being recycled or removed can also report RecyclerView.NO_POSITION, which is -1. With -1, items.get(currentPos) throws IndexOutOfBoundsException and takes the app down. The row click listener has the same lookup and the same crash.

I plan to resolve the item with getAdapterPosition() instead. That index reflects pending adapter updates, so it is the correct index into items. I check it against NO_POSITION and against items.size(). If either check fails, the handler returns and does nothing. An out-of-range tap on a row that is going away is not a meaningful request. Silently ignoring it matches what the user sees, since the row is already animating out. I would rather not switch to getBindingAdapterPosition(). That only exists in newer RecyclerView releases and I cannot be sure which version the build pulls in. getAdapterPosition() is available in all of them, even where it is marked deprecated.

For the confirmation I use androidx.appcompat.app.AlertDialog. FitnessTestHistoryActivity extends AppCompatActivity, so an AppCompat dialog themes correctly against it, and the AppCompat library is already on the classpath. The dialog needs an activity context, not the application context that the row click uses to build its Intent. The activity from the cast serves here. The buttons use android.R.string.cancel and android.R.string.ok, so I add no resource entries. The title and message are literals, in keeping with how this file already inlines its request keys.

The important detail is what the confirm button deletes. I resolve the item once, before the dialog opens, and hold it in a final local that the positive button's DialogInterface.OnClickListener captures. I do not re-read the position when the user presses OK. The list can change while the dialog is up, for example if an earlier delete's callback refreshes it. Re-reading would then send the id of whichever test now sits in that slot. The user confirmed a specific name and date, so the request must carry that item's getId().

The dialog message names the test and shows the date the same way the row does. It takes getCreated() split on "T" and keeps the first part, so the confirmation matches the visible row text exactly. For a test named "Cooper test" created at "2023-05-14T09:30:00", the dialog reads: Delete "Cooper test" from 2023-05-14? This cannot be undone. A created value with no "T" is shown whole, as on the row.

To keep the two listeners from each carrying their own cast and lookup, I pull three small methods onto the view holder. currentItem() does the guarded lookup and returns null when there is nothing to act on. hostActivity() holds the single cast of getOuter().listener. sendDeleteRequest() builds the params and sends the request exactly as the handler does today: createParams with binding.progressBar and View.VISIBLE, then trainerId from activity.user.getId() and id from item.getId(), then WorkoutPlanDeleteCallback. The protocol to the server is untouched, with the same endpoint, the same keys and the same callback. The comments that described the params and the callback move with the code onto the new method.

I considered a different design, letting the listener interface carry open and delete callbacks and moving the dialog into the activity. That would remove the cast. But FitnessTestHistoryActivity already implements FitnessHistoryListener as an empty interface and passes itself in. Adding abstract methods would break that class, and this change must stay within the adapter. Keeping the cast, now in one place, preserves the documented contract that any other listener implementation fails with ClassCastException on the first tap. That still holds for any tap on a row with a valid position, because both handlers call hostActivity() as soon as currentItem() returns an item.

One more edge: before building the dialog I check activity.isFinishing(). A tap that arrives while the activity is closing would otherwise try to show a window on a dying activity. That surfaces as a window-leak or bad-token error rather than a harmless no-op. If the activity is finishing, the tap is dropped.

The row click keeps its behaviour for valid positions. It still builds the Intent for HistoryViewActivity with the application context and passes program_info, user_id and trainerId. It still starts the Intent from the activity. The only difference is that it now returns early when currentItem() yields null. Take an example where the owner has just removed the last of three rows and a tap reaches that holder before layout. Under the present lines, getLayoutPosition() may still say 2 while items.size() is 2, and items.get(2) throws. Under the new lines, getAdapterPosition() reports NO_POSITION for the removed holder, currentItem() returns null, and nothing happens.

The delete path changes what a caller notices. A tap now opens a dialog instead of sending a request. Cancel sends nothing, and OK sends the same request as before for the item captured at tap time. The adapter still never removes the row itself. Deletion results continue to flow through WorkoutPlanDeleteCallback, and the file's header comment needs updating to mention the confirmation step and the ignored taps.

A test should pin down several things. Tapping delete shows a dialog and sends no request. Cancel leaves the server untouched. OK sends id equal to the tapped item's getId() even if items is reordered between tap and confirm. A click on a holder whose adapter position is NO_POSITION neither throws nor starts an activity. A row click on a valid position still starts HistoryViewActivity with the three extras.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's past fitness tests as rows of name and creation date, and turns row taps into
- * either opening the result screen or sending a delete request. Both click handlers read the row's
- * current layout position and fetch that DataItem from items. They then cast the stored listener
- * to FitnessTestHistoryActivity to reach its user id, logged-in user, binding and startActivity.
- * Nothing here edits items, so whoever owns the list must change it and call the notify methods.
+ * either opening the result screen or, after the user confirms in a dialog, sending a delete
+ * request. Both click handlers read the row's current adapter position, ignore taps that arrive
+ * while the row has no valid position, and fetch that DataItem from items. They then cast the
+ * stored listener to FitnessTestHistoryActivity to reach its user id, logged-in user, binding and
+ * startActivity. Nothing here edits items, so whoever owns the list must change it and call the
+ * notify methods.
  */
 package app.fitnesstest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymeno.treadmill.trainer.R;
@@ -89,12 +93,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FitnessHistoryListener currentListener = getOuter().listener;
-                    // The position is read at click time rather than captured at bind, so the
-                    // handler acts on whichever item the holder shows now.
-                    int currentPosition = FitnessHistoryViewHolder.this.getLayoutPosition();
-                    DataItem item = getOuter().items.get(currentPosition);
-                    FitnessTestHistoryActivity activity = (FitnessTestHistoryActivity) currentListener;
+                    // The item is resolved at click time rather than captured at bind, so the
+                    // handler acts on whichever item the holder shows now; a tap on a row that
+                    // is being removed or rebound has no valid position and is ignored.
+                    DataItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    FitnessTestHistoryActivity activity = hostActivity();
                     Context context = activity.getApplicationContext();
                     int userId = activity.userId;
                     int trainerId = activity.user.getId();
@@ -108,25 +114,69 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FitnessHistoryListener currentListener = getOuter().listener;
-                    int currentPos = FitnessHistoryViewHolder.this.getLayoutPosition();
-                    DataItem item = getOuter().items.get(currentPos);
-                    FitnessTestHistoryActivity activity = (FitnessTestHistoryActivity) currentListener;
-                    // The request parameters start from StringFormat.createParams with the
-                    // activity's progress bar and View.VISIBLE, and the server also gets the
-                    // trainer's id and the test's id.
-                    JSONObject params = StringFormat.createParams(activity.binding.progressBar, View.VISIBLE);
-                    try {
-                        params.put("trainerId", activity.user.getId());
-                        params.put("id", item.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The item is captured before the dialog opens, so the request names the
+                    // test the user confirmed even if the list changes while the dialog is up.
+                    final DataItem item = currentItem();
+                    if (item == null) {
+                        return;
                     }
-                    // The outcome goes to WorkoutPlanDeleteCallback. This row never removes
-                    // itself from items.
-                    ApiClient.sendRequest(activity, ApiEndpoints.deleteUserFitnessTestUrl, params, new WorkoutPlanDeleteCallback(activity));
+                    final FitnessTestHistoryActivity activity = hostActivity();
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete fitness test")
+                            .setMessage("Delete \"" + item.getName() + "\" from "
+                                    + item.getCreated().split("T")[0] + "? This cannot be undone.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendDeleteRequest(activity, item);
+                                }
+                            })
+                            .show();
                 }
             });
+        }
+
+        /**
+         * Returns the item this holder currently shows, or null when the holder has no adapter
+         * position (for example while its row is being removed) or the position no longer lies
+         * inside items.
+         */
+        DataItem currentItem() {
+            int position = getAdapterPosition();
+            List<DataItem> currentItems = getOuter().items;
+            if (position == RecyclerView.NO_POSITION || position >= currentItems.size()) {
+                return null;
+            }
+            return currentItems.get(position);
+        }
+
+        /**
+         * Casts the stored listener to the activity both handlers need; any other listener
+         * implementation throws ClassCastException here.
+         */
+        FitnessTestHistoryActivity hostActivity() {
+            return (FitnessTestHistoryActivity) getOuter().listener;
+        }
+
+        /**
+         * Sends the delete request for a confirmed item. The request parameters start from
+         * StringFormat.createParams with the activity's progress bar and View.VISIBLE, and the
+         * server also gets the trainer's id and the test's id. The outcome goes to
+         * WorkoutPlanDeleteCallback; this row never removes itself from items.
+         */
+        void sendDeleteRequest(FitnessTestHistoryActivity activity, DataItem item) {
+            JSONObject params = StringFormat.createParams(activity.binding.progressBar, View.VISIBLE);
+            try {
+                params.put("trainerId", activity.user.getId());
+                params.put("id", item.getId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ApiClient.sendRequest(activity, ApiEndpoints.deleteUserFitnessTestUrl, params, new WorkoutPlanDeleteCallback(activity));
         }
 
         /**
